The cut/merge task service can only look up a task record one task id at a time. Any code holding several task ids, such as a batch of ids sent by a client, has to loop itself, skip blank or repeated ids, and work out which ids have no record. That logic gets rewritten and may drift. The service should let callers look up many task ids at once, tell them which ids are unknown, and answer a plain yes or no for a single id. The existing implementation must keep compiling untouched.

The interface declares one lookup by business key, `findCutTaskInfoByTaskId(String taskId)`, which returns a `CutTaskRecord` directly rather than the `JsonResultT` wrapper the other methods use. Everything else that touches task records either adds one with `addCutTaskInfo`, updates one with `updateCutTaskInfoByTaskId`, pages them with `pageCutTaskList` or deletes them by primary key with `delCutTaskInfo(List<Long>)`. There is no way to resolve a group of task ids, which are strings from the media server side, in one call. A caller with several ids has to loop, and each caller decides alone how to treat nulls, blank strings and duplicates.

The one class implementing this interface is `CutMergeTaskService`, which extends the MyBatis-Plus `ServiceImpl`. It implements every abstract method here and nothing more under these names. Any new abstract method would break that class. The new operations are therefore `default` methods built only on `findCutTaskInfoByTaskId`. The implementation keeps compiling, and it can later override them with a single `IN` query if that matters. I considered putting a batch query into the implementation. That would mean editing a second file and guessing at mapper details I have not checked. The default-method approach stays within what the interface already promises.

I also considered returning `JsonResultT<...>` for symmetry with the other methods. The batch lookup is a direct composition of `findCutTaskInfoByTaskId`, though, and that method already returns the bare entity. Wrapping would need constructors or factory methods of `JsonResultT` that nothing in this file shows. So the new methods return plain collections and a plain `boolean`, matching the method they build on.

There are three additions, all for the same purpose. `findCutTaskInfoByTaskIds(Collection<String>)` returns a `Map<String, CutTaskRecord>` keyed by task id. It uses a `LinkedHashMap`, so iteration follows the order the caller supplied. `findMissingTaskIds(Collection<String>)` returns, in input order, the ids that yielded no record. That is what a controller needs to report which ids are unknown. `existsCutTaskInfo(String)` answers the single-id question without the caller comparing against null.

These methods treat "no record" as a null return from `findCutTaskInfoByTaskId`. That is probably how the implementation behaves: a MyBatis-Plus single-row lookup gives null when no row matches. It still has to be checked against the implementation. If the implementation threw instead, the defaults would pass the exception through unchanged, which is no worse than a caller looping today.

Input handling needs care in a few places. A null or empty collection returns an immutable empty map or list straight away, with no lookups. The ids are first copied into a `LinkedHashSet`. That drops duplicates while keeping first-occurrence order, so each distinct id is queried once. A `LinkedHashSet` accepts a null element, so the copy is safe, and the loop then skips null and whitespace-only ids before calling the single lookup. Blank ids are never sent to the database. `existsCutTaskInfo` applies the same blank check and returns false for null or blank input without querying.

`findMissingTaskIds` reuses `findCutTaskInfoByTaskIds`, so it costs the same number of lookups as the batch query. It then walks the same de-duplicated, filtered ids and collects those absent from the returned map. Nulls and blanks are never reported as missing, because they are never valid ids in the first place. A caller that wants to reject blank input should validate it separately. This keeps the meaning of "missing" narrow: a well-formed id with no record behind it.

Here is an example. Suppose the input is the list "a", "", "b", "a", null, where "a" has a record and "b" does not. Today a caller doing the obvious loop calls `findCutTaskInfoByTaskId` five times, including once with an empty string, once with null and twice with "a". It then has to de-duplicate by hand. With the new methods, `findCutTaskInfoByTaskIds` performs two lookups, "a" and "b", and returns a map with the single entry a → its record. `findMissingTaskIds` on the same input returns the list containing only "b". `existsCutTaskInfo("a")` is true, `existsCutTaskInfo("b")` is false, and `existsCutTaskInfo("  ")` is false without touching the database.

Nothing existing changes. No signature, return type or comment of the current methods is altered. The implementing class inherits the defaults without edits, and its own calls, such as `delFileList` from inside `delCutTaskInfo`, are unaffected. The only structural change besides the methods is the imports. `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util` join the existing `List` and `Map` imports, kept in alphabetical order like the current block.

The returned map and list are freshly built mutable collections, except in the empty-input case, where the immutable empties from `Collections` are returned. The javadoc states that the result is never null but does not promise mutability. Callers should not rely on adding to it, and that keeps the empty shortcut honest. The map preserves input order, so a response built from it lines up with the request.

A test should use a stub of the interface whose `findCutTaskInfoByTaskId` returns a record only for known ids and counts its calls. It should check that duplicates and blanks are queried at most once or not at all. It should also check the order of keys in the returned map, that `findMissingTaskIds` lists only well-formed unknown ids in input order, and that null or empty input yields empty results with zero lookups. One more case should cover `existsCutTaskInfo` with null, blank, known and unknown ids.

@@ -10,6 +10,11 @@
 import com.midarix.vo.nvr.cutmerge.CutMergeTaskDto;
 import com.midarix.vo.nvr.record.CutTaskRecordDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +108,61 @@
      */
     CutTaskRecord findCutTaskInfoByTaskId(String taskId);
 
+    /**
+     * 判断指定任务id的切割任务信息是否存在
+     * @param taskId 任务id
+     * @return 存在返回true，任务id为空或查询不到时返回false
+     */
+    default boolean existsCutTaskInfo(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return false;
+        }
+        return findCutTaskInfoByTaskId(taskId) != null;
+    }
+
+    /**
+     * 根据任务id集合批量查询切割任务信息
+     * <p>
+     * 空id会被忽略，重复id只查询一次，查询不到记录的id不会出现在结果中，结果按传入顺序排列
+     * @param taskIds 任务id集合
+     * @return 任务id与任务信息的映射，不会返回null
+     */
+    default Map<String, CutTaskRecord> findCutTaskInfoByTaskIds(Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, CutTaskRecord> result = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                continue;
+            }
+            CutTaskRecord record = findCutTaskInfoByTaskId(taskId);
+            if (record != null) {
+                result.put(taskId, record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出集合中查询不到切割任务信息的任务id
+     * <p>
+     * 空id不视为缺失，重复id只返回一次
+     * @param taskIds 任务id集合
+     * @return 不存在的任务id列表，按传入顺序排列，不会返回null
+     */
+    default List<String> findMissingTaskIds(Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, CutTaskRecord> found = findCutTaskInfoByTaskIds(taskIds);
+        List<String> missing = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && !taskId.trim().isEmpty() && !found.containsKey(taskId)) {
+                missing.add(taskId);
+            }
+        }
+        return missing;
+    }
+
 }
